The domain stimulus state shares its simple name with the data model, so it is written with its full package path everywhere it appears in this loader. Those long type arguments are broken across several lines, which makes the constructor and the signature of `loadStimulusStates` hard to read for what is only a fetch followed by a mapping. Make both declarations and the method short and readable, without changing results, call signatures or behaviour for existing callers.

The loader works with two classes that are both called `AssignedSentenceStructureSessionStimulusState`, one from the data layer and one from the domain layer. Only the data model is imported, so the domain model has to be spelled with its full package path. That happens four times: in the class documentation, in the type of `mapper`, in the `@return` text and in the return type of `loadStimulusStates`. The two uses in code are so long that their angle brackets are split over several lines, and the reader has to compare package paths to see which model is meant.

The cause is the name clash, so the fix belongs at the import. I import the domain class under the alias `DomainStimulusState` and use it in all four places. The data model keeps its simple name, because its import already works and the documentation refers to it that way. Aliasing both would be more symmetrical, but it would touch more text for little gain. A public `typealias` would also shorten the signatures, but it would add a top-level name to the package for a problem that exists only in this file. An import alias stays private to the file.

With the type shortened, the method itself can shrink too. The local `results` is assigned from the repository and used once, as the argument of `mapper.mapList`. I turn the function into an expression body that passes the repository result straight to `mapList`. The explicit return type stays, since this is a public function and its type should not depend on inference. The two comments, on the unchecked UUID and on the absence of filtering, still hold, so I keep them above the expression.

For an example, take `AssignedSessionParams("abc")` and a repository that returns two states. Today `results` holds those two data models and `mapList(results)` produces the returned list. With the new body the same two models reach `mapList` directly, and its result is returned. For an empty string, the repository is asked for `""` in both versions, and whatever it returns or throws is handled the same way, because neither version adds a check or a catch.

Callers should notice nothing. An import alias is only another name for the same class, so the constructor still takes the repository and a `Mapper` with the same two type arguments, and the method still returns a `List` of the domain model. The Java factory that constructs the loader with a repository and a mapper keeps compiling, as does the sync code that calls `loadStimulusStates` with an `AssignedSessionParams`. The function also stays `suspend`, so the repository call remains legal as an argument.

No new behaviour needs a test, and compiling the existing callers covers the type side. If a test is wanted, it should pin down that the given UUID reaches `getSentenceStructureSessionStimulusStates` unchanged, that the complete fetched list goes to `mapList` in one call, and that the mapped list is returned as it is.

@@ -1,20 +1,18 @@
 package unnamed
 
 import online.solvomex.data.protocol.model.AssignedSentenceStructureSessionStimulusState
+import online.solvomex.domain.common.protocol.model.AssignedSentenceStructureSessionStimulusState as DomainStimulusState
 
 /**
  * Loader for retrieving assigned sentence structure session stimulus states.
  * This class is responsible for fetching the stimulus states associated with a sentence structure session using its UUID.
  * Property [repository] is the [ProtocolRepository] instance used to access sentence structure session data.
  * Property [mapper] is the mapper used to convert [AssignedSentenceStructureSessionStimulusState] (data model) to
- * [online.solvomex.domain.common.protocol.model.AssignedSentenceStructureSessionStimulusState] (domain model).
+ * [DomainStimulusState] (domain model).
  */
 class AssignedSentenceStructureSessionStimulusStatesLoader(
     private val repository: ProtocolRepository,
-    private val mapper: Mapper<
-            AssignedSentenceStructureSessionStimulusState,
-            online.solvomex.domain.common.protocol.model.AssignedSentenceStructureSessionStimulusState
-            >,
+    private val mapper: Mapper<AssignedSentenceStructureSessionStimulusState, DomainStimulusState>,
 ) {
 
     /**
@@ -34,17 +32,11 @@
      * This method fetches the stimulus states from the repository using the provided session UUID and maps them to the domain model.
      *
      * @param params The parameters containing the UUID of the assigned sentence structure session.
-     * @return A list of [online.solvomex.domain.common.protocol.model.AssignedSentenceStructureSessionStimulusState] objects.
+     * @return A list of [DomainStimulusState] objects.
      */
-    suspend fun loadStimulusStates(
-        params: AssignedSessionParams
-    ): List<
-            online.solvomex.domain.common.protocol.model.AssignedSentenceStructureSessionStimulusState
-            > {
+    suspend fun loadStimulusStates(params: AssignedSessionParams): List<DomainStimulusState> =
         // The UUID is passed on unchecked, so a blank or unknown value is left to the repository
         // lookup to handle.
-        val results = repository.getSentenceStructureSessionStimulusStates(params.uuid)
         // All fetched data models go through one mapList call, and none are filtered out here.
-        return mapper.mapList(results)
-    }
+        mapper.mapList(repository.getSentenceStructureSessionStimulusStates(params.uuid))
 }
